LangTest says it checks each language switch on screen, in the preferences and in the stored data, but it does not do so after every pick. Picking German a second time never looks at the tiles again. The return to Polish checks neither the saved language nor whether the picker reported a change. The tile checks also pass when a title in the previous language is still on the dashboard. Every pick should be held to all three places, and a leftover title should fail the test, so that a half-finished switch cannot go unnoticed.

The comment at the top of the file promises that the helpers together check each switch on screen, in the preferences and in the stored data. The test method makes three picks: German, German again and Polish. Only the first pick gets all three checks. After the second, the test compares MobisPreferences.INSTANCE.language and storedName("1") but never reads the tiles. After the third, it waits for the tiles and compares storedName("1"), but it does not read the preference, and it ignores the picker that choose returns.

The second weakness is in how the tiles are compared. Both the opening check and the two waits use containsAll, which only asks whether the expected titles are present. It says nothing about titles that should have gone. A dashboard that adds the new tiles and keeps an old one, or that retitles only some of its rows, can therefore satisfy the check.

Suppose tiles(main) returns "Aktuelles", "Wetter" and "Pogoda" after the switch to German. Today containsAll(listOf("Aktuelles", "Wetter")) is true, the wait ends, and the test goes on with a Polish title still on screen. I want the known titles to be filtered out of the tile texts first. For the same input that gives the set of "Aktuelles", "Wetter" and "Pogoda", which differs from the expected set of "Aktuelles" and "Wetter". The wait is then not satisfied, and the equality check behind it would fail as well.

Another case is the return to Polish. Suppose the tiles and the stored name become Polish but the preference stays at "de". The present lines accept this, because they look only for "Aktualności" and "Pogoda" on the tiles and "Aktualności" in Realm. With the new check, the expected list is "pl" and "Aktualności" while the actual list is "de" and "Aktualności", so assertEquals fails and names both values. In the running app, such a fault would probably show up only at the next start, which makes it worth catching here.

The cause of both gaps is that the expectations are written out by hand after each pick, so each pick gets a slightly different selection of them. I could simply add the missing assertions in place, but that keeps the pattern that produced the gaps. One assertLanguage function that takes the language code and checks all three places makes every pick equal. It needs the titles per language, so I put them in one small map, TITLES, keyed by "pl" and "de".

For the tiles I compare sets of known titles and not the complete list of texts. The tiles may carry other texts besides the module titles, and I have no reason to fix those in a test about language. titlesOn therefore keeps only the texts that occur somewhere in TITLES, in either language. Comparing that result with the expected set fails both when a title is missing and when one is left over. Order and repeated titles do not matter, and containsAll does not look at them either, so the new comparison is stricter only where I mean it to be.

Waiting and checking have to stay separate. After a real switch the tiles may need time to change, so awaitLanguage first waits for the right set and then calls assertLanguage. After the repeated German pick nothing should change, and a wait would be the wrong tool there: it would forgive a dashboard that briefly shows something else and then recovers. In that place I keep the idle call on the main looper and call assertLanguage directly, so that the state is judged as it stands once the pending work has run.

The return to Polish also needs the picker's own answer. The first German pick already requires EXTRA_LANG_CHANGED to be true with a default of false, so a missing extra fails. Going from German to Polish is just as much a change, so I keep the returned picker and make the same assertion on it. A picker that reported a change only when leaving Polish would then be caught.

For the opening state I compare only the titles on the tiles with the Polish set. I do not use assertLanguage there, because the preference might not hold "pl" before anyone has made a choice, and the present lines make no claim about that. After the return to Polish the user has picked the language explicitly. "pl" is then the value to expect, just as "de" is after the German pick.

The stored data is still sampled through module 1 only. Its expected name is the first title of each set, and setOf keeps its elements in the order in which they are given, so first() yields "Aktualności" for "pl" and "Aktuelles" for "de". I state this order in the comment on TITLES, because reordering the titles would break the stored-name check. I leave the other module's stored name alone, since its client id would still have to be checked.

No existing check is lost: the titles, the preference and the stored name that are compared today are all still compared, and the assertion on the German result stays as it is. What the test should now pin down is that after each of the three picks the tiles, the preference and module 1's name agree on one language. The opening comment has to describe the new helpers, and its claim about checking everything becomes true for every pick. Nothing outside the test needs to change for this, although a dashboard that really leaves an old title behind would now make it fail, which is the intention.

@@ -2,10 +2,10 @@
  * Drives the language picker through Robolectric against one shared test server. choose opens the
  * picker from the dashboard's menu, checks the four offered languages, clicks one, waits for the
  * picker to finish and hands its result back to the dashboard. tiles reads the texts of the
- * laid-out dashboard tiles, and storedName reads a module's name from Realm. Together they check
- * each switch on screen, in the preferences and in the stored data. The test switches to German,
- * picks German again and returns to Polish, and the After method restores Polish whatever the test
- * left behind.
+ * laid-out dashboard tiles, titlesOn keeps the known module titles among them, and storedName reads
+ * a module's name from Realm. assertLanguage checks one language on screen, in the preferences and
+ * in the stored data, and runs after every pick. The test switches to German, picks German again
+ * and returns to Polish, and the After method restores Polish whatever the test left behind.
  */
 package pl.norratix.mobis.activity
 
@@ -38,6 +38,12 @@
     companion object {
         @get:ClassRule @JvmStatic
         val server = ServerRule()
+
+        /** The module titles this test knows, by language code; the title of module 1 comes first. */
+        private val TITLES = mapOf(
+            "pl" to setOf("Aktualności", "Pogoda"),
+            "de" to setOf("Aktuelles", "Wetter")
+        )
     }
 
     /** LangUtils keeps its choice for the whole test process, so later tests get Polish again. */
@@ -64,6 +70,12 @@
         return picker
     }
 
+    /** The known titles on the tiles, in whatever language, so that one left over from before shows up too. */
+    private fun titlesOn(main: Activity): Set<String> {
+        val known = TITLES.values.flatten()
+        return tiles(main).filter { it in known }.toSet()
+    }
+
     private fun tiles(main: Activity): List<String> {
         val dashboard = main.findViewById<RecyclerView>(R.id.main_view_dashboard)
         // Laying out the window first makes the RecyclerView attach its rows, since childCount
@@ -77,18 +89,34 @@
         it.where(RealmFullModule::class.java).equalTo("clientModuleId", id).findFirst()!!.module.name
     }
 
+    /** Checks, without waiting, that the tiles, the preference and module 1's stored name are all in [lang]. */
+    private fun assertLanguage(main: Activity, lang: String) {
+        // Comparing whole sets fails on a missing title and also on one still in another language.
+        assertEquals(TITLES.getValue(lang), titlesOn(main))
+        // Module 1's stored name must match as well, so the language is right in Realm and not
+        // just in the views.
+        assertEquals(
+            listOf(lang, TITLES.getValue(lang).first()),
+            listOf(MobisPreferences.INSTANCE.language, storedName("1"))
+        )
+    }
+
+    /** Waits until the tiles show the titles of [lang] and no others, then checks the language everywhere. */
+    private fun awaitLanguage(main: Activity, lang: String) {
+        App.waitFor { titlesOn(main) == TITLES.getValue(lang) }
+        assertLanguage(main, lang)
+    }
+
     @Test
     fun anotherLanguageRetitlesTheTilesAndTheSameOneChangesNothing() {
         val dashboard = App.start()
         val main = dashboard.get()
-        assertTrue(tiles(main).containsAll(listOf("Aktualności", "Pogoda")))
+        // Only the tiles are checked here, since no language has been picked yet.
+        assertEquals(TITLES.getValue("pl"), titlesOn(main))
 
         val german = choose(main, "Deutsch")
         assertTrue(shadowOf(german).resultIntent.getBooleanExtra(LangActivity.EXTRA_LANG_CHANGED, false))
-        App.waitFor { tiles(main).containsAll(listOf("Aktuelles", "Wetter")) }
-        // The preference now holds de, and module 1's stored name is rewritten as well, so the
-        // switch reaches Realm and not just the views.
-        assertEquals(listOf("de", "Aktuelles"), listOf(MobisPreferences.INSTANCE.language, storedName("1")))
+        awaitLanguage(main, "de")
 
         val same = choose(main, "Deutsch")
         // The picker's own toolbar title is already German, so the app's texts follow the choice.
@@ -96,14 +124,16 @@
         // The default of true makes this check fail if the extra is missing, so it proves the
         // picker sent false for the language already in use.
         assertFalse(shadowOf(same).resultIntent.getBooleanExtra(LangActivity.EXTRA_LANG_CHANGED, true))
-        // Draining the main looper lets pending work run before the unchanged language and name
-        // are checked again.
+        // Draining the main looper lets pending work run before the unchanged tiles, language and
+        // name are checked again. There is no wait here, because a wait would forgive tiles that
+        // change for a moment and then recover.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("de", "Aktuelles"), listOf(MobisPreferences.INSTANCE.language, storedName("1")))
+        assertLanguage(main, "de")
 
-        choose(main, "Polski")
-        App.waitFor { tiles(main).containsAll(listOf("Aktualności", "Pogoda")) }
-        assertEquals("Aktualności", storedName("1"))
+        // The way back is a change like the first one, so the picker must report it too.
+        val polish = choose(main, "Polski")
+        assertTrue(shadowOf(polish).resultIntent.getBooleanExtra(LangActivity.EXTRA_LANG_CHANGED, false))
+        awaitLanguage(main, "pl")
         App.close(dashboard)
     }
 }
